A chunk column is supposed to read as air outside its height, but only `getBlock` and `getOrCreateSection` honour that today. `getSection`, `getSectionByWorldY` and `isEmptySection` index the section array directly. A section index or world height just above or below the column therefore throws instead of reporting an absent section. `getBlock` also relies on the section index computed from the height rather than on the world height bounds that `setBlock` checks. Out-of-column lookups should consistently read as an absent, all-air section, so renderers and meshers can probe neighbouring heights safely.

The class has one stated rule: a null section slot means air, and heights outside the column read as air. `setBlock` enforces this by rejecting any `wy` outside `WorldConfig.WORLD_MIN_Y` to `WorldConfig.WORLD_MAX_Y`. `getOrCreateSection` returns null for `sy < 0 || sy >= sections.length`. The plain accessors don't follow the rule. `getSection(sy)` returns `sections[sy]` with no check. `getSectionByWorldY(wy)` converts the height and forwards to it. `isEmptySection(sy)` compares `sections[sy]` to null. Any index outside the array throws `ArrayIndexOutOfBoundsException`, not the null or true result that the meaning of an absent section calls for.

This matters because callers already treat a null section as "nothing here". The world renderer skips a section when `getSection(sy)` is null, and the mesher fetches sections by index. A mesher or renderer that looks one section above the top or below the bottom, for example to check a neighbour face, should see air. Today that look crashes. A caller also can't ask `isEmptySection` about a neighbour index without first repeating the bounds check itself.

For example, `getSection(-1)` and `isEmptySection(-1)` both throw today. With the fix they return null and true, which matches what `getOrCreateSection(-1)` already reports. The same holds for an index equal to `WorldConfig.SECTIONS_PER_COLUMN`. Inside the range nothing changes: after `setBlock(4, 41, 3, STONE)`, `isEmptySection(2)` is still false and `getSection(0)` still returns the stored section.

I could make `getSection` create sections on demand or throw a clearer exception. Creating would allocate all-air sections, which the class deliberately avoids. A clearer exception would still force every caller to pre-check bounds. Returning null fits the existing contract, because null already means air. `getOrCreateSection` keeps returning null out of range, so the three accessors agree.

For `getSectionByWorldY` I check the world height directly with the same `WORLD_MIN_Y`/`WORLD_MAX_Y` bounds `setBlock` uses, and return null outside them. Relying only on the index check inside `getSection` would probably also work. But a height bound doesn't depend on how `SectionPos.toSectionY` rounds negative heights, and that rounding I would still have to check.

The same concern applies to `getBlock`. Today it computes `sy`, then `ly = wy - sy * SECTION_SIZE_Y`, and only checks `sy` against the array. If `toSectionY` floors, a height like `wy = -5` gives `sy = -1` and reads as air. If it truncates toward zero, it probably gives `sy = 0` and `ly = -5`. The lookup then reaches `sec.get(lx, -5, lz)` in a real section, which reads a wrong cell or throws. Above the column the check on `sy` only helps if `WORLD_MAX_Y` lines up exactly with the section count.

So `getBlock` now rejects heights outside the world bounds first and returns `Block.AIR_PACKED`, exactly as `setBlock` ignores them. After that guard `sy` is a valid index, the same assumption `setBlock` already makes, and the lookup reads `sections[sy]` directly. For `wy = 37` nothing changes: `sy` is 2 and `ly` is 5, as the existing comment says. For `wy = -5` the result is air no matter how the conversion rounds. The inline comment about the range check moves to match. The file header gains a sentence saying that section indices outside the column count as absent, since that is now part of the contract.

Tests should pin the new boundaries. `getSection` and `isEmptySection` at -1 and at `SECTIONS_PER_COLUMN` should give null and true. `getSectionByWorldY` at `WORLD_MIN_Y - 1` and at `WORLD_MAX_Y` should give null. `getBlock` at those heights should give `AIR_PACKED`, even when the bottom and top sections hold blocks. The existing checks in the world test keep passing unchanged, because in-range behaviour and `getOrCreateSection` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one world column as an array of vertical sections. A section is created only when a
  * non-air block is written into it, and it is dropped again once it is all air. Absent sections
- * and heights outside the column read as air.
+ * and heights outside the column read as air. Section indices outside the column count as absent
+ * sections, so they are reported as null or empty rather than failing.
  */
 package de.alvovik.mertcraft.shared.world;
 
@@ -19,11 +20,19 @@
 	}
 
 	public ChunkSection getSectionByWorldY(int wy) {
+		// Heights outside the column have no section; they read as air.
+		if (wy < WorldConfig.WORLD_MIN_Y || wy >= WorldConfig.WORLD_MAX_Y) {
+			return null;
+		}
 		int sy = SectionPos.toSectionY(wy);
 		return getSection(sy);
 	}
 
 	public ChunkSection getSection(int sy) {
+		// An index outside the column is treated like an absent (all-air) section.
+		if (sy < 0 || sy >= sections.length) {
+			return null;
+		}
 		return sections[sy];
 	}
 
@@ -42,14 +51,18 @@
 
 	// gibt gepackten Block oder Luft, wenn nichts
 	public short getBlock(int wx, int wy, int wz) {
+		// A height outside the column reads as air instead of indexing past the array.
+		if (wy < WorldConfig.WORLD_MIN_Y || wy >= WorldConfig.WORLD_MAX_Y)
+			return Block.AIR_PACKED;
+
 		int lx = ChunkPos.localX(wx); // 0..15
 		int lz = ChunkPos.localZ(wz); // 0..15
 		int sy = SectionPos.toSectionY(wy);
 		// This is the offset of wy inside its section, so wy=37 gives sy=2 and ly=5.
 		int ly = wy - sy * WorldConfig.SECTION_SIZE_Y; // 0..15
 
-		// A height outside the column reads as air instead of indexing past the array.
-		ChunkSection sec = (sy >= 0 && sy < sections.length) ? sections[sy] : null;
+		// wy was range-checked above, so sy is a valid index here.
+		ChunkSection sec = sections[sy];
 		if (sec == null)
 			return Block.AIR_PACKED;
 		return sec.get(lx, ly, lz);
@@ -84,6 +97,10 @@
 	}
 
 	public boolean isEmptySection(int sy) {
+		// Outside the column there is never a section, so it counts as empty.
+		if (sy < 0 || sy >= sections.length) {
+			return true;
+		}
 		return sections[sy] == null;
 	}
 }
